On the add-visibility-group screen, every new search or company change throws away the groups the user has already checked. Picking groups from more than one search, or from more than one company, is therefore impossible. Typing in the search box after ticking a few groups silently loses them, and pressing add may then end in the "nothing was selected" toast. Checked groups should stay chosen across searches and company switches. Each one should keep the company it was listed under. A chosen group that shows up again in later results should appear checked, and add should return everything chosen.

Right now the only record of what the user picked is the check state of `groupsList`. `populateGroupList` builds a fresh `ArrayAdapter` for every result set and hands it to `setAdapter`. `loadVisibilityGroups` empties the old adapter before each request. `onOptionsItemSelected` then walks `groupAdapter` and collects the items at the positions for which `isItemChecked` is true. A reload happens whenever the search text changes, through the search watcher calling `setCustomerName`, and whenever a company comes back from the picker in `onActivityResult`. So any reload discards earlier choices. `ListView.setAdapter` also resets the choice state, so nothing carries over even when the same group comes back.

Here is an example. There is no article, the company is the "All" label and the search is empty. The results are Finance and HR, and the user checks Finance. Typing "H" reloads and lists only HR. Finance is gone, and if the user presses add without checking HR, the result is empty and the toast appears. With the change, Finance stays remembered, stamped with the "All" name, and add returns it, together with HR if HR is checked.

I will keep a `selectedGroups` list on the activity. A separate `listedCompany` field remembers which company name the current adapter contents were listed for. I could have stamped with `company.getName()` as add does today, but that fails on a company switch. `onActivityResult` assigns the new `company` before it calls `loadVisibilityGroups`, so at the moment the old checks are harvested, `company` already names the new company. `listedCompany` is set in `populateGroupList` from the `companyName` the results listener passes, so it always matches the items on screen.

Syncing happens in one helper, `rememberCheckedGroups`. For each item in the current adapter it looks up a remembered entry by company and group name. If the item is checked and not yet remembered, it stamps the item with `listedCompany` and adds it. If the item is unchecked but was remembered, it drops the entry, which is how unchecking a previously chosen group is honoured. Items not in the current adapter are left alone. That is what keeps choices from other searches and companies alive. `loadVisibilityGroups` calls the helper before it clears the adapter, and add calls it just before building the result, so checks made on the current list are included.

Matching is by company plus group name, the same pair `populateGroupList` already uses to hide groups the article holds. I don't rely on `KnowledgeVisibility.equals`, because it probably isn't defined on that model, and identity would not survive a reload since each response produces new objects. The lookup helper `indexOfSelected` returns a position or -1 and treats a null company or group name as no match. In practice `listedCompany` is only null while `groupAdapter` is still null, and the helper returns early in that case.

After `setAdapter` in `populateGroupList`, I walk the new adapter and call `setItemChecked` for every item whose company and name are remembered. The re-check must happen after `setAdapter`, because the list clears its check states when the adapter changes. A group checked under "All" is not checked when the same name is listed under a specific company. Those are different visibility entries, and both can be returned, each with its own company.

Second example. The user checks Finance under "All", then picks a company named X from the picker. `loadVisibilityGroups` harvests Finance with `listedCompany` still "All", and the X list arrives with Finance unchecked. The user checks HR there and presses add. The result is Finance stamped "All" followed by HR stamped "X". Under the present lines, only HR with company X would come back.

The order of returned groups becomes the order in which they were first remembered, rather than adapter order. Nothing relies on that order. The empty-selection toast, the result extra name and the cancel path stay as they are. When no results have arrived yet, `groupAdapter` is null, the helper returns at once and `selectedGroups` is empty, so add still shows the toast. During a reload the adapter is empty, so an add in that window returns the remembered groups without disturbing them.

Comments also need updating. The loop comments in `onOptionsItemSelected` describe stamping at add time, and that no longer holds. The note in `onActivityResult` should say that earlier choices survive the company change. `loadVisibilityGroups` gets a comment explaining why the harvest comes before `clear`.

A test should check a group, change the search text and feed new results, then press add and assert that the first group is returned. It should also switch company after a check and assert that the returned groups carry their original company names. A third case should check a group, let it reappear in the next results and assert that the list shows it checked. Unchecking it after that and pressing add should drop it from the result.

@@ -81,6 +81,17 @@
     public String searchText;
 
     /**
+     * Groups checked so far, each stamped with the company it was listed for. Kept across searches
+     * and company changes so that a reload does not drop earlier choices.
+     */
+    public ArrayList<KnowledgeVisibility> selectedGroups = new ArrayList<>();
+
+    /**
+     * Company name the groups in groupAdapter were listed for, or null before the first results.
+     */
+    public String listedCompany;
+
+    /**
      * Stores and returns the binder, so a caller can assign and use it in one expression.
      */
     public static DataService.DataBinder setDataBinder(AddVisibilityGroupActivity activity, DataService.DataBinder binder) {
@@ -134,7 +145,8 @@
                 if (extra != null && extra instanceof Company) {
                     company = (Company) extra;
                     companyView.setText(company.getName());
-                    // Reloads for the newly chosen company with the current search text.
+                    // Reloads for the newly chosen company with the current search text. Groups
+                    // checked for the previous company stay selected with that company's name.
                     loadVisibilityGroups(company.getName());
                 }
             }
@@ -201,19 +213,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_add == item.getItemId()) {
-            ArrayList<KnowledgeVisibility> result = new ArrayList<>();
-
-            // A null adapter means no results have arrived yet. The loop then runs zero times and
-            // the empty-selection toast is shown.
-            for (int i = 0; groupAdapter != null && i < groupAdapter.getCount(); i++) {
-                if (groupsList.isItemChecked(i)) {
-                    KnowledgeVisibility visibility = groupAdapter.getItem(i);
-                    // Stamps the current company on each checked adapter item, so the returned
-                    // groups carry the company they were listed for.
-                    visibility.setCompany(company.getName());
-                    result.add(visibility);
-                }
-            }
+            // Folds the checks on the current list into selectedGroups, so groups checked before
+            // an earlier search or company change are returned together with those checked now,
+            // each carrying the company it was listed for.
+            rememberCheckedGroups();
+            ArrayList<KnowledgeVisibility> result = new ArrayList<>(selectedGroups);
 
             // With nothing checked, the screen stays open and shows a toast; otherwise the list is
             // returned under visibility groups result.
@@ -236,7 +240,9 @@
     }
 
     public final void loadVisibilityGroups(final String company) {
-        // Emptying the old adapter clears the visible list while the new request runs.
+        // The checks on the old list are remembered first, because emptying the old adapter
+        // clears the visible list while the new request runs.
+        rememberCheckedGroups();
         if (groupAdapter != null) {
             groupAdapter.clear();
         }
@@ -276,6 +282,57 @@
         }
 
         groupsList.setAdapter(groupAdapter);
+        listedCompany = companyName;
+
+        // setAdapter drops the previous checks, so groups chosen earlier for this company are
+        // checked again when they appear in the new results.
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            KnowledgeVisibility visibility = groupAdapter.getItem(i);
+            if (indexOfSelected(companyName, visibility.getVisibilityGroupName()) >= 0) {
+                groupsList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedGroups in line with the checks on the current list: checked groups are
+     * stamped with listedCompany and added once, unchecked ones chosen before are dropped. Groups
+     * not in the current list are left as they are.
+     */
+    public final void rememberCheckedGroups() {
+        if (groupAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            KnowledgeVisibility visibility = groupAdapter.getItem(i);
+            int index = indexOfSelected(listedCompany, visibility.getVisibilityGroupName());
+            if (groupsList.isItemChecked(i)) {
+                if (index < 0) {
+                    visibility.setCompany(listedCompany);
+                    selectedGroups.add(visibility);
+                }
+            } else if (index >= 0) {
+                selectedGroups.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in selectedGroups of the group with this company and group name, or -1 when there
+     * is none or either name is null.
+     */
+    public final int indexOfSelected(String companyName, String groupName) {
+        if (companyName == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            KnowledgeVisibility selected = selectedGroups.get(i);
+            if (companyName.equals(selected.getCompany())
+                    && groupName.equals(selected.getVisibilityGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TextWatcher searchWatcher = new VisibilityGroupSearchWatcher(this);
